The base64 input stream only understands the standard alphabet. Text that uses the URL- and filename-safe alphabet, with '-' and '_' in place of '+' and '/', is rejected as a bad stream as soon as one of those two characters turns up. Such text is common in tokens and query values. Callers should be able to ask for the URL-safe alphabet when they create the stream. Padding, line-break handling and error behaviour should stay the same. Existing callers that pass only a source stream must keep getting exactly today's standard decoding.

Today the alphabet is fixed inside decodeBlock. The same 64-character string, ending in "+/", is declared as a local codeTable twice. The first declaration sits in the collecting loop and decides whether a character is accepted. The second sits in the decode loop and turns each character into its 6-bit index. Any character that is not in that string, is not '=', and is not '\r' or '\n' makes the loop throw IOException("Bad base64 stream"). So the URL-safe variant, which differs only in the characters for values 62 and 63, cannot be read at all. The stream fails on the first '-' or '_'.

The need is an option that picks the alphabet. I will add a second constructor that takes the source and a boolean urlSafe. The existing one-argument constructor delegates to it with false. The only known caller, Base64Utils, builds the stream with new Base64InputStream(in), so it keeps the standard table and behaves exactly as before.

The alphabet becomes an instance field, codeTable, set once in the constructor. It is chosen from two private static final strings, STANDARD_TABLE and URL_SAFE_TABLE. The standard string is the one the file already uses, character for character. The URL-safe string is identical except that its last two characters are '-' and '_'. Both local declarations in decodeBlock go away, and both uses then refer to the field. This also removes the duplicated literal, which matters now: two copies of a table that depends on a flag could easily drift apart.

I considered being lenient instead, accepting both '+'/'/' and '-'/'_' in every stream. That would need no new constructor. It would also loosen the current strictness for callers who never asked for it. The header comment promises that characters outside the alphabet throw, and mixed-alphabet input is usually a sign of corrupt data. With an explicit choice each mode stays strict. In URL-safe mode, '+' and '/' are simply characters outside the alphabet and fail the same way '-' does today in standard mode. Both tables keep the same index positions, so only the lookup table changes and the bit arithmetic is untouched.

Padding and line breaks do not depend on the alphabet. The '=' check, the numPad counting and the rule that nothing but line breaks may follow a group ending in '=' all stay as they are. Padding is often omitted in URL-safe text. A group cut short is still an error here, because supporting unpadded input would be a separate change to the end-of-input rule in the collecting loop, and this task does not ask for it. I will say in the constructor's comment that padding is still required, so nobody expects otherwise.

Take the input "-_8=" as an example. Today the collecting loop reads '-', finds it neither in the table nor equal to '=', '\r' or '\n', and throws IOException("Bad base64 stream"). With urlSafe set, '-' has index 62, '_' has index 63 and '8' has index 60. val becomes 62<<18 | 63<<12 | 60<<6, which is 0xFBFF00. numPad is 1, so decoded has two entries: 0xFB (251) and 0xFF (255). The standard stream given "+/8=" produces exactly the same two bytes, today and afterwards. The URL-safe stream given "+/8=" now throws on the '+', which is the intended strictness.

The comment on the decode loop uses "TWFu" as its worked example. Those characters are identical in both alphabets, so the example stays true. I only make it clear that the indices come from the table in use. The file header describes the alphabet only implicitly, so I will add a short paragraph there saying which characters map to 62 and 63 in each mode. The phrase "outside the alphabet" then stays accurate for both.

The field is final and only read, so there are no thread-safety or state issues beyond those the stream already has. The constants are static, so choosing a table costs nothing per stream. indexOf on a 64-character string is the same work as before. Keeping source non-final avoids touching more than necessary. close() still closes the wrapped source in both modes.

A test should decode "-_8=" with urlSafe true and expect the bytes 251 and 255 followed by -1. It should expect IOException for "+/8=" with urlSafe true and for "-_8=" through the one-argument constructor. It should also check that "TWFu" decodes to 77, 97 and 110 in both modes. Finally, a line-broken URL-safe input such as "-_8=\r\n" should still decode cleanly, and a URL-safe group cut short at end of input should still throw.

Nothing outside this class needs to change. Base64Utils keeps compiling and keeps its behaviour. Callers that want URL-safe decoding can pass true to the new constructor. The stored format and the exceptions' message text are unchanged.

@@ -4,6 +4,10 @@
  * the buffer is used up, and decodeBlock sets endOfStream, which stops any further refills. Line
  * breaks are skipped. Other characters outside the alphabet, a group cut short, a misplaced '=' or
  * any data after a group ending in '=' throw IOException.
+ *
+ * The alphabet is the standard one, with '+' and '/' for the values 62 and 63, unless the stream
+ * is built with urlSafe set. In that case '-' and '_' take those values instead, and '+' and '/'
+ * count as characters outside the alphabet. Padding with '=' is handled the same in both.
  */
 package ads.nativead;
 
@@ -11,13 +15,28 @@
 import java.io.InputStream;
 
 public class Base64InputStream extends InputStream {
+    private static final String STANDARD_TABLE = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+    private static final String URL_SAFE_TABLE = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_";
+
     private InputStream source;
+    // The alphabet this stream accepts; a character's index in it is its 6-bit value.
+    private final String codeTable;
     private int position = 0;
     private int[] decoded;
     private boolean endOfStream = false;
 
     public Base64InputStream(InputStream source){
+        this(source, false);
+    }
+
+    /**
+     * Creates a stream that decodes the standard alphabet, or the URL- and filename-safe alphabet
+     * with '-' and '_' in place of '+' and '/' when urlSafe is true. Groups must still be padded
+     * with '=' to four characters in either case.
+     */
+    public Base64InputStream(InputStream source, boolean urlSafe){
         this.source = source;
+        this.codeTable = urlSafe ? URL_SAFE_TABLE : STANDARD_TABLE;
     }
 
     @Override
@@ -81,7 +100,7 @@
             }
 
             char c = (char) tmp;
-            String codeTable = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+            // Only the table chosen at construction is accepted, so the two alphabets never mix.
             if (codeTable.indexOf(c) != -1 || c == '=') {
                 inChars[count++] = c;
             }  else if (c != '\r' && c != '\n') { // ignore line breaks
@@ -122,11 +141,11 @@
 
         // decode block
         int val = 0;
-        // Each character supplies 6 bits, placed from bit 18 down: "TWFu" has indices 19, 22, 5
-        // and 46, which give val 0x4D616E and the bytes 77, 97 and 110.
+        // Each character supplies 6 bits, its index in codeTable, placed from bit 18 down: "TWFu"
+        // has indices 19, 22, 5 and 46 in either alphabet, which give val 0x4D616E and the bytes
+        // 77, 97 and 110.
         for (int i = 0; i < 4; i++) {
             if (inChars[i] != '=') {
-                String codeTable = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
                 val |= codeTable.indexOf(inChars[i]) << (18 - (6 * i));
             }
         }
